In the driver complaint screen, tapping an uploaded photo does nothing, so a wrong picture can't be taken back. Users should be able to remove an uploaded photo after a confirming choice, and the freed slot should be available for another photo.

The click handler on the photo grid only reacts to the cell at data.size - 1, and only when that cell holds the "0" sentinel that stands for the add tile. Every other tap falls through the when without effect. Someone who uploads the wrong picture therefore can't drop it in the grid, and once the last cell is itself a photo, no tap does anything at all.

I want the handler to decide on the cell's value instead of its position: "0" still opens selectPhoto, and anything else is an uploaded URL that goes to a new removePhoto. A stray tap should not discard a picture, so removePhoto first shows an ActionSheetDialog with a single delete entry, the same widget selectPhoto already uses. I pass the URL and not the index, because an upload may finish while the sheet is open and change the list. Removing by value still hits the picture the user tapped.

The list and photonum have to stay consistent with each other. After taking out the URL, I also take out the sentinel, so the list size is exactly the number of photos left. Then photonum becomes nine minus that size, never below zero, and the sentinel goes back at the end only if there is room. With ["u1", "u2", "0"], a tap on u1 does nothing today; afterwards, choosing delete leaves ["u2", "0"] and photonum 8. With nine URLs and no sentinel, tapping the ninth also does nothing today; afterwards, deleting it leaves eight URLs followed by "0", and photonum 1. If overlapping uploads ever push the list to ten URLs, deleting one leaves nine, photonum 0 and no add tile.

Removal only affects the complaint: the file already uploaded to storage stays there, and I don't try to delete it. The class comment says that upload callbacks change the shared state, so it needs to mention removal too. A test should pin down both examples above, check that dismissing the sheet without choosing delete leaves the list alone, and check that tapping the add tile still opens the picker sheet.

@@ -58,8 +58,8 @@
 import java.util.UUID
 
 /**
- * dataPhotoList and photonum are shared state: upload callbacks change them, while the grid, the
- * gallery picker and the submit handler read them.
+ * dataPhotoList and photonum are shared state: upload callbacks and removePhoto change them, while
+ * the grid, the gallery picker and the submit handler read them.
  */
 class ComplaintDriverAct : BaseVMActivity<ActComplaintDriverBinding, ComplaintDriverVM>(R.layout.act_complaint_driver) {
 
@@ -153,13 +153,8 @@
                 ShowImageUtils.showImageView(this@ComplaintDriverAct, t, 0, photoname)
             }
         }.itemClick { data, holder, pos ->
-            when (pos) {
-                // Only the last cell reacts, and only when it holds the sentinel; tapping an
-                // uploaded photo does nothing.
-                data.size - 1 -> {
-                    if (data[pos] == "0") selectPhoto()
-                }
-            }
+            // The sentinel opens the picker; tapping an uploaded photo offers to remove it.
+            if (data[pos] == "0") selectPhoto() else removePhoto(data[pos])
         }
         mBinding.btn.setOnRepeatClickListener {
             val reason = mBinding.content.text.toString().trim()
@@ -193,6 +188,21 @@
             // The outcome is not handled here; it arrives through subitmcomplaint, observed in
             // initObserve.
             mViewModel.submitComplaint(params)
+        }
+    }
+
+    fun removePhoto(url: String) {
+        val sheet = ActionSheetDialog(this@ComplaintDriverAct, arrayOf("删除照片"), null)
+        sheet.title("选择")
+        sheet.show()
+        sheet.setOnOperItemClickL { _, _, _, _ ->
+            sheet.dismiss()
+            // Without the sentinel, the list size is the number of photos left.
+            dataPhotoList.remove(url)
+            dataPhotoList.remove("0")
+            photonum = maxOf(0, 9 - dataPhotoList.size)
+            if (photonum > 0) dataPhotoList.add("0")
+            mBinding.rxvphoto.adapter?.notifyDataSetChanged()
         }
     }
 
